ModelFieldSetter13 accepts any pairing of target and class id without complaint. If the two do not belong together, nothing goes wrong until accept() runs, and the ClassCastException then appears far from the code that made the mistake and does not mention the id. A wrong pairing should be refused when the setter is constructed, even if accept() would never be called. It should still be a ClassCastException, with a message giving the id, the required type and the actual type. Matching targets, subclasses, null targets and ids outside 0 to 26 must keep working as they do now.

The constructor of ModelFieldSetter13 takes an Object and an int and stores both. The two values are tightly coupled, because the id decides which model class the target is cast to, yet the signature says nothing about that and the body does not check it. The comments admit as much: the field note on target says its runtime class must match the class named by classId because nothing checks it at construction.

The consequence is a delayed failure. A setter built with the wrong id is a perfectly ordinary object until someone calls accept(). Only then does the cast on the target throw. Setters like this are probably created in one place and run in another, when a parser reaches the matching field, so the stack trace most likely shows the parsing loop and not the line that chose the wrong number.

It can also stay hidden. If the payload never contains the field, accept() is probably never called and the bad pairing goes unnoticed. A mistake that depends on the input data to show itself is the worst kind to leave in a class whose whole job is pairing an id with a type. I want the pairing itself to be the thing that fails.

Take id 27 with a User as target. Today construction succeeds, since both values are just stored. When accept() runs, 27 matches no label and goes to the default branch, where the cast to X509CertificateUserBinding throws. The exception speaks of two classes, but nothing in it says that 27 was the id, or that 27 landed in the default branch at all.

With the check in place, the same constructor call throws at once, and the message reads "Class id 27 needs a target of type com.microsoft.graph.models.X509CertificateUserBinding, not com.microsoft.graph.models.User". The number is there to search for, the required type is there to compare, and the top of the trace is the constructor, one frame below the caller that has to be fixed.

Now a correct pairing: id 0 with a MicrosoftAuthenticatorFeatureSettings. Today it is stored, and accept() calls MicrosoftAuthenticatorFeatureSettings.b with the target and the node. Under the new lines modelClassFor(0) yields MicrosoftAuthenticatorFeatureSettings.class, isInstance is true, and the constructor goes on to store the same two values. The call made later in accept() is the same one.

To check the target I need the class for an id, and that knowledge only exists as casts inside accept(). I add a private method, modelClassFor, that answers the question with a switch of its own. It keeps the same order as accept(), with default first and then 26 down to 0, so the two can be read side by side when an id is added or moved.

The obvious alternative is a static table that pairs each class with its setter call and replaces both switches. It would remove the duplication, but building it touches every class literal up front, so creating a single setter would load all the model classes, including those the program never uses. A switch resolves only the class literal on the path taken. For a correct pairing that class is already loaded, because an instance of it is being passed in.

The cost of two switches is that they can drift apart. I accept that, because the casts in accept() stay where they are and still have to hold. If someone updates one switch and forgets the other, a good target is either refused by the constructor or fails at the cast. Neither case quietly calls the wrong model. The comment on modelClassFor states that the two must be kept in step.

Null needs care. A Java cast lets null through, so today a null target can be constructed and is handed on to the static method. isInstance, on the other hand, is false for null, so a bare isInstance test would start refusing something that is allowed now. The condition therefore tests for null first and leaves such a target alone. Whether a null target makes sense is a separate question, and I do not want to settle it here.

Subclasses are the other case that must not change. Comparing object.getClass() with the expected class would be too strict, because a cast accepts any subtype. isInstance follows the same rule as the cast, so for a non-null target the constructor refuses exactly what the cast would have refused later. That equivalence is what lets me move the failure forward without narrowing what callers can rightly pass.

Ids outside 0 to 26 stay legal. It is tempting to reject them, since -1 looks like a mistake, but the default branch is the only route to X509CertificateUserBinding, so some id beyond the labels is needed to reach it. modelClassFor gives X509CertificateUserBinding.class from its default branch too, so 27 and -1 with a binding still construct and behave as before.

I keep ClassCastException and do not switch to IllegalArgumentException. The kind of failure is the same, and any code that catches it around construction and use together still works. What a caller can notice is the moment and the message: a wrong pairing now throws from the constructor, even where accept() would never have been called. Several comments describe the late failure, in the file header, on the target field, on the constructor and in the default branch, and all of them have to tell the new story. The argument of accept() is a different matter. It only exists at call time, so its cast to ParseNode stays where it is.

A test should walk the ids 0 to 26 plus 27 and -1, build each with an instance of its class, and expect no exception, which also guards against a slip in the second switch. It should then build id 27 with a User and expect a ClassCastException from the constructor whose message contains 27 and both class names. A null target and a subclass instance should each construct cleanly. Since accept() still casts, running it with a ParseNode for each id would confirm that the two switches agree.

@@ -1,8 +1,9 @@
 /*
  * Applies one parsed value to a stored model object. accept() casts its argument to ParseNode and
  * passes it to a static method on the model class picked by classId, together with the target cast
- * to that class. The constructor only stores the target and id, so a target whose type does not
- * match the id fails inside accept() with a ClassCastException. Ids 0 through 26 each select one
+ * to that class. The constructor refuses a target whose type does not match the id, throwing a
+ * ClassCastException that names the id and both types, so a wrong pairing fails where it is made.
+ * A null target is let through, as a cast would do. Ids 0 through 26 each select one
  * class, and every other int value goes to the default branch. accept() returns nothing, so any
  * effect lies in the called method.
  */
@@ -42,26 +43,35 @@
 
 /**
  * Implements the raw Consumer type, so the compiler does not check the argument; anything other
- * than a ParseNode fails at the cast.
+ * than a ParseNode fails at the cast. The target is checked earlier, when the setter is built, so
+ * the cast of the argument is the only one in accept() that should ever fail.
  */
 public final class ModelFieldSetter13
 implements Consumer {
     /**
-     * Selects the branch in accept(): 0 to 26 follow the case labels, and any other value,
-     * negative or above 26, selects X509CertificateUserBinding.
+     * Selects the branch in accept() and the type that the constructor requires of the target:
+     * 0 to 26 follow the case labels, and any other value, negative or above 26, selects
+     * X509CertificateUserBinding.
      */
     public final int classId;
     /**
-     * Held as Object; its runtime class must match the class named by classId, because nothing
-     * checks it at construction.
+     * Held as Object because its type varies with classId; the constructor makes sure that it is
+     * either null or an instance of the class that classId selects.
      */
     public final Object target;
 
     /**
-     * Takes the target first and the id second, the reverse of the field order; no validation
-     * happens here.
+     * Takes the target first and the id second, the reverse of the field order. A target that is
+     * not an instance of the class selected by the id is refused with a ClassCastException.
+     * Instances of subclasses pass, and so does null, which accept() hands on as it is.
      */
     public ModelFieldSetter13(Object object, int classId) {
+        Class<?> modelClass = modelClassFor(classId);
+        // isInstance() is false for null, whereas the casts in accept() let null through.
+        if (object != null && !modelClass.isInstance(object)) {
+            throw new ClassCastException("Class id " + classId + " needs a target of type "
+                    + modelClass.getName() + ", not " + object.getClass().getName());
+        }
         this.classId = classId;
         this.target = object;
     }
@@ -74,8 +84,8 @@
         // from 26 down to 0, which does not affect selection.
         switch (classId) {
             default: {
-                // Reached for ids such as 27 or -1; with a target of another type this throws
-                // ClassCastException instead of doing nothing.
+                // Reached for ids such as 27 or -1. A target of another type does not get this
+                // far, because the constructor refuses it for these ids too.
                 X509CertificateUserBinding.d((X509CertificateUserBinding)target, (ParseNode)object);
                 break;
             }
@@ -192,4 +202,98 @@
             }
         }
     }
+
+    /**
+     * Returns the class that accept() casts the target to for the given id. The labels repeat those
+     * of accept() in the same order, and the two switches must be kept in step. A switch is used
+     * rather than a static table so that only the class for the requested id gets loaded.
+     */
+    private static Class<?> modelClassFor(int classId) {
+        switch (classId) {
+            default: {
+                return X509CertificateUserBinding.class;
+            }
+            case 26: {
+                return WorkbookChartDataLabelFormat.class;
+            }
+            case 25: {
+                return WindowsProtectionState.class;
+            }
+            case 24: {
+                return Windows10GeneralConfiguration.class;
+            }
+            case 23: {
+                return WebApplication.class;
+            }
+            case 22: {
+                return ValidatePropertiesPostRequestBody.class;
+            }
+            case 21: {
+                return UserExperienceAnalyticsSettings.class;
+            }
+            case 20: {
+                return User.class;
+            }
+            case 19: {
+                return UnifiedRoleAssignmentScheduleRequest.class;
+            }
+            case 18: {
+                return Trending.class;
+            }
+            case 17: {
+                return TodoTask.class;
+            }
+            case 16: {
+                return TeamsAsyncOperation.class;
+            }
+            case 15: {
+                return SynchronizationTemplate.class;
+            }
+            case 14: {
+                return SoftwareUpdateStatusSummary.class;
+            }
+            case 13: {
+                return SharePostRequestBody.class;
+            }
+            case 12: {
+                return SetUserPreferredPresencePostRequestBody.class;
+            }
+            case 11: {
+                return SetReactionPostRequestBody.class;
+            }
+            case 10: {
+                return ServicePrincipal.class;
+            }
+            case 9: {
+                return ScheduleInformation.class;
+            }
+            case 8: {
+                return RunSummary.class;
+            }
+            case 7: {
+                return RoomList.class;
+            }
+            case 6: {
+                return RiskyUser.class;
+            }
+            case 5: {
+                return ResourceOperation.class;
+            }
+            case 4: {
+                return ReplyWithQuotePostRequestBody.class;
+            }
+            case 3: {
+                return RecentNotebook.class;
+            }
+            case 2: {
+                return QnaCollectionResponse.class;
+            }
+            case 1: {
+                return ProcessContentMetadataBase.class;
+            }
+            case 0: {
+                return MicrosoftAuthenticatorFeatureSettings.class;
+            }
+        }
+    }
 }
